The boss battle test only covers a player who has already cleared defence wave 150. Nothing checks that the dragon battle stays locked for a player who has not. A regression that opened play too early would let a fresh save start the fight, ask for a name and use up one of the day's ten plays, and no test would catch it. I want a case for the locked dialog on a fresh save: play stays disabled, tapping it neither asks for a name nor starts the battle, and the ten plays stay untouched.

The existing test, `theDragonBoss_isFoughtFromTheMainScreen_andItsDamageScoreIsShownAndSaved`, prepares a save that has cleared 150 defence waves and holds ten jewels. It opens the dragon dialog from `bossButton` and waits until `playButton` is no longer disabled, with the message "play is open past wave 150". From there it follows the happy path: the touch box, the name prompt, the battle, the result and the return to the main screen. The only lock it touches is the state after the lock has lifted.

That leaves the gate itself untested. The comment in the test says the dragon boss opens after defence wave 150 through `DragonBattleScreen.isWaveCleared`. If that check broke and the button were enabled too early, the test would still pass, because it only waits for the button to become enabled. The real cost to a player would be visible in the save: tapping play walks into the `CouponScreen` name prompt and then into `BossStage`, and `bossCnt` drops from 10 to 9, as the existing test shows. A locked dialog should do none of that.

I want a second test that starts from the same roster via `BattleTestSupport.startInMainScreen` but does not raise the defence wave. It opens the dialog and lets a frame go by with `GameRunner.play(1)`, because the existing test has to `waitFor` the button state, so it is probably set after the dialog appears. Then it asserts that `playButton` is disabled. It taps play anyway, lets another frame pass, and checks four things: no `CouponScreen` sits on the main stage, the game screen is still the `MainScreen`, `saved("bossCnt")` is still 10, and the dialog's plays label reads "( 10 / 10 )". The last check mirrors the "( 9 / 10 )" the existing test expects after one play, so a fresh save probably shows ten of ten. Pinning it down ties the visible counter to the untouched saved count.

I start from a fresh save with no waves rather than exactly 149. The test only knows that 150 calls to `increaseDefenceWave` open the battle. Whether 149 calls land one short of the threshold depends on where a fresh save's wave counter starts, and this file does not settle that. A fresh save is certainly below the gate. A boundary case at 149 would be sharper, but it could fail for reasons unrelated to the lock. I also leave out jewels, because the locked path should not depend on them.

Opening the dialog now takes the same three steps in three places: tap `bossButton`, `waitFor` a `DragonBattleScreen` under the main stage root, then fetch it with `find`. The existing test already repeats this twice, once at the start and once after returning from the battle. Rather than paste it a third time, I pull it into a private helper, `openDragonDialog(MainScreen)`. The helper taps, asserts with the message "the boss button opens the dragon dialog", and returns the dialog. Both existing call sites use it. The first keeps its exact message. The second had an assertion without a message and now carries that one, which only improves failure output. The helper declares `throws Exception` like the test methods, since I don't want to assume which of the runner calls throw checked exceptions.

Using `main.stage` inside the helper works the same way it does in the test: the test sits in the `app.stage` package and already reads that field directly. The helper takes the screen as a parameter, so the second call passes `back`, the fresh `MainScreen` after the battle, exactly as the inlined code did.

Tapping a disabled button is the most important step. If `tap` happened to skip disabled actors or threw on them, the assertions after it would be moot. As far as I can tell, `tap` simulates a touch on the actor's position, so a disabled scene2d button just ignores the event. That is exactly what the new test should show. The checks that follow are written as absences: no name dialog, no screen change, no spent play. A broken gate would break at least one of them, because the first tap on an open play button leads to the name prompt on a save without a user id.

Under the present code a fresh save gives a disabled play button, and nothing asserts it. Under the new test the same save gives a disabled button, and tapping it leaves `bossCnt` at 10 and the screen a `MainScreen`. A save that has cleared 150 waves still goes through the unchanged happy path and ends with `bossCnt` at 9 and "( 9 / 10 )". Nothing in the existing test is dropped or loosened. Its first dialog open and its reopen after the result run the same tap and wait as before, now through the helper.

The only new calls are ones the file already makes: `field`, `tap`, `run`, `waitFor`, `find`, `saved`, `GameRunner.play` and the fully qualified `Button` cast. No import is needed. The new test method sits after the existing one, and the helper sits next to `findLabel` at the bottom of the class.

@@ -42,9 +42,7 @@
         assertEquals(10, saved("bossCnt"), "a fresh save has its ten boss plays");
         assertEquals(0, saved("bossScore"));
 
-        tap(field(main, "bossButton"));
-        assertTrue(waitFor(() -> find(main.stage.getRoot(), DragonBattleScreen.class) != null, 30), "the boss button opens the dragon dialog");
-        DragonBattleScreen dialog = run(() -> find(main.stage.getRoot(), DragonBattleScreen.class));
+        DragonBattleScreen dialog = openDragonDialog(main);
         Actor play = field(dialog, "playButton");
         assertTrue(waitFor(() -> !((com.badlogic.gdx.scenes.scene2d.ui.Button) play).isDisabled(), 30), "play is open past wave 150");
 
@@ -91,11 +89,36 @@
         assertTrue(waitFor(() -> game.getScreen() instanceof MainScreen, 60), "the result returns to the main screen");
         MainScreen back = (MainScreen) game.getScreen();
         GameRunner.play(1);
-        tap(field(back, "bossButton"));
-        assertTrue(waitFor(() -> find(back.stage.getRoot(), DragonBattleScreen.class) != null, 30));
-        DragonBattleScreen again = run(() -> find(back.stage.getRoot(), DragonBattleScreen.class));
+        DragonBattleScreen again = openDragonDialog(back);
         assertNotNull(run(() -> findLabel(again, scoreText)), "the dialog shows the best score");
         assertNotNull(run(() -> findLabel(again, "( 9 / 10 )")), "the dialog shows the plays left");
+    }
+
+    @Test
+    void theDragonBattle_staysClosedBeforeWave150_andATapOnPlayUsesNoPlay() throws Exception {
+        Game game = BattleTestSupport.startInMainScreen("knight=5", "archer=1", "wizard=2");
+        MainScreen main = (MainScreen) game.getScreen();
+        // A fresh save has cleared no defence waves, so the dragon boss is still locked.
+        assertEquals(10, saved("bossCnt"), "a fresh save has its ten boss plays");
+
+        DragonBattleScreen dialog = openDragonDialog(main);
+        Actor play = field(dialog, "playButton");
+        GameRunner.play(1);
+        assertTrue(run(() -> ((com.badlogic.gdx.scenes.scene2d.ui.Button) play).isDisabled()), "play stays closed before wave 150");
+
+        // Tapping the closed play button neither asks for a name nor starts the battle.
+        tap(play);
+        GameRunner.play(1);
+        assertTrue(run(() -> find(main.stage.getRoot(), CouponScreen.class) == null), "a closed play asks for no player name");
+        assertTrue(game.getScreen() instanceof MainScreen, "a closed play starts no battle");
+        assertEquals(10, saved("bossCnt"), "a closed play uses none of the day's plays");
+        assertNotNull(run(() -> findLabel(dialog, "( 10 / 10 )")), "the dialog still shows all plays left");
+    }
+
+    private static DragonBattleScreen openDragonDialog(MainScreen main) throws Exception {
+        tap(field(main, "bossButton"));
+        assertTrue(waitFor(() -> find(main.stage.getRoot(), DragonBattleScreen.class) != null, 30), "the boss button opens the dragon dialog");
+        return run(() -> find(main.stage.getRoot(), DragonBattleScreen.class));
     }
 
     private static Label findLabel(Group group, String text) {
